The server address dialog can only be left from the keyboard by pressing Enter, and Enter accepts whatever is in the field. There is no way to cancel without the mouse, and the OK and Cancel buttons have no keyboard shortcuts. Pressing Escape should cancel the dialog just like the Cancel button, whether focus is in the address field or on a button. If the address list is open, the first Escape should only close the list. Alt+O and Alt+C should press OK and Cancel, so the whole dialog can be used without a mouse.

The dialog wires keyboard handling in exactly one place. The class registers itself as a KeyListener on the combo box's editor component, and `keyReleased` reacts to `KeyEvent.VK_ENTER` by calling `acceptAction` and then `refreshAndCloseWindow`. `keyPressed` and `keyTyped` are empty. The two buttons have only an action listener, no mnemonic and no key listener. So the keyboard can confirm the dialog, but it cannot back out of it.

Take Escape typed in the address field. `keyPressed` ignores it, and `keyReleased` checks only for Enter, so nothing happens. `isServerSet` keeps whatever value it had, and the window stays on screen, always on top, until the user reaches for the mouse. Alt+O and Alt+C are also ignored, because neither button has a mnemonic. Escape is the usual way to dismiss a dialog, and this one is shown from several places in the program: the dashboard, the start-up path and the server state monitor. So it is worth making it fully keyboard-operable.

The cancel path today is one inline statement in `actionPerformed`: `isServerSet = false`, followed by the shared `refreshAndCloseWindow()`. I want Escape to land in exactly the same state as a Cancel click, so I pull that assignment into a small `cancelAction` method next to `acceptAction`. Both the button and the key then go through it. `actionPerformed` keeps its structure: the OK branch, the Cancel branch, and then an unconditional refresh and close. Only the Cancel branch now calls the method instead of assigning the field. The comment saying the window closes for any action command stays true.

The timing of the Escape check matters because the combo box is editable and can have its drop-down list open. As I understand Swing's dispatch, a component's KeyListeners see a key press before the key bindings run. The combo box's own Escape binding, which hides the popup, only runs if the event is not consumed. If I check Escape on key release, the way Enter is handled, the popup is already gone by then. A single Escape meant to close the list would then also cancel the whole dialog. So I handle Escape in `keyPressed` and ask `serverListComboBox.isPopupVisible()` first. If the list is open, I leave the event alone, so the combo box closes the list and the dialog stays. If it is closed, I consume the event, call `cancelAction` and `refreshAndCloseWindow`. `ComboBox` is probably a `JComboBox` subclass, since the file already calls `getEditor`, `getSelectedItem` and `setSelectedIndex` on it. `isPopupVisible` should therefore be available, but that still has to be checked.

I put this check in a private helper, `cancelOnEscape`, because there is a second place that needs it. When focus is on the OK or Cancel button after tabbing, the editor's listener never sees the key. For Escape to work "whether focus is in the field or on a button", the buttons need a listener too.

I deliberately do not reuse `this` as the buttons' key listener. Its `keyReleased` would then fire on Enter over a focused Cancel button. That would run `acceptAction` and possibly set a new server while the user is pointing at Cancel, which is a change nobody asked for. Instead `initButtons` builds one small `KeyAdapter` whose `keyPressed` just calls `cancelOnEscape`, and attaches it to both buttons. The adapter needs `java.awt.event.KeyAdapter` imported next to the other event imports. Enter behaviour on the buttons stays exactly what the look and feel gives today.

The code itself suggests another route: bind Escape through the window's root pane input map. That would cover every component at once. But it depends on `XFWindow` being a root pane container, which I would have to verify. Its interaction with the combo box's own Escape binding is also harder to reason about than a listener that runs first and checks the popup. The listener approach relies only on components this class builds itself, so I prefer it.

For the shortcuts, `setMnemonic(KeyEvent.VK_O)` on the OK button and `setMnemonic(KeyEvent.VK_C)` on the Cancel button are enough. The look and feel underlines the letter and turns Alt+letter into `doClick`. That fires the button's existing action command, so Alt+O goes through the `okButtonName` branch and Alt+C through the `cancelButtonName` branch of `actionPerformed`. No new code path is needed. The button names and action commands stay as they are, so anything that finds the buttons by name keeps working.

Two examples with values. First, the address field holds some text, the list is closed, and the user presses Escape. Today nothing happens and the window stays visible. With the change, `keyPressed` sees `VK_ESCAPE`, `isPopupVisible()` is false, and `isServerSet` becomes false. `StartClass.getAppletWindow().refresh()` runs and a `WINDOW_CLOSING` event is dispatched, exactly as a Cancel click does. Second, the user has opened the list and presses Escape once. `isPopupVisible()` is true, so the helper returns without consuming anything. The combo box hides the list and the window stays. A second Escape then cancels.

Some edge cases. Escape with an empty field behaves the same as with text, since cancelling does not read the text at all. Escape after an earlier accept resets `isServerSet` to false. That matches Cancel and matches what the field's comment promises, so I extend that comment to mention Escape. The Enter path is untouched: `keyReleased` still checks only `VK_ENTER`, and its comment about closing even when the text is empty stays accurate.

I also consume the Escape event when I act on it. Once the window is being closed, no other binding on the editor or the combo box should react to the same key press.

The comments need small corrections. The class header describes OK, Enter and Cancel as the only ways out, so it should also mention Escape and the two mnemonics. The comment in `initComboBox` says the editor listener is there for Enter. It now serves Escape as well, so I reword it to say so. `keyPressed` gets a short comment explaining why Escape is taken on press rather than release, since that asymmetry with Enter would otherwise look accidental.

A test should pin down several behaviours. Dispatching an Escape key press to the editor component, with the list closed, leaves `isServerSet()` false and the window no longer showing. With the popup opened first, a single Escape keeps the window showing and only hides the list. Escape while the Cancel button has focus closes the window. Enter on the focused Cancel button must not set a server. Alt+O with a valid address selected should end with `isServerSet()` true, just as clicking OK does. The existing assertion that `isServerSet()` is false after the dialog is cancelled should keep passing unchanged, since Cancel still goes through the same state change.

@@ -1,9 +1,10 @@
 /*
- * A singleton dialog that asks for a server address through an editable combo box. OK, or Enter in
- * the editor, calls acceptAction, which makes a non-empty address the current server and records
- * isServerSet, while Cancel clears that flag. Every path then refreshes the main window and closes
- * this one by dispatching WINDOW_CLOSING. The combo box is static, so it is created when the class
- * loads and outlives any window.
+ * A singleton dialog that asks for a server address through an editable combo box. OK, Alt+O, or
+ * Enter in the editor, calls acceptAction, which makes a non-empty address the current server and
+ * records isServerSet, while Cancel, Alt+C, or Escape in the editor or on a button clears that flag.
+ * Escape with the address list open only closes the list. Every path then refreshes the main window
+ * and closes this one by dispatching WINDOW_CLOSING. The combo box is static, so it is created when
+ * the class loads and outlives any window.
  */
 package com.pelvavel;
 
@@ -13,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -28,8 +30,8 @@
 public class ServerAddressWindow extends XFWindow implements ActionListener, KeyListener {
 
     /**
-     * True after a non-empty address was accepted, false after Cancel; OK with empty text leaves
-     * it unchanged.
+     * True after a non-empty address was accepted, false after Cancel or Escape; OK with empty
+     * text leaves it unchanged.
      */
     private boolean isServerSet = false;
     private static ComboBox serverListComboBox = new ComboBox();
@@ -64,7 +66,7 @@
         if (okButtonName.equals(event.getActionCommand())) {
             acceptAction();
         } else if (cancelButtonName.equals(event.getActionCommand())) {
-            isServerSet = false;
+            cancelAction();
         }
 
         // The window is refreshed and closed for any action command, not only OK and Cancel.
@@ -77,6 +79,9 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Escape is handled on key press, before the combo box's own binding hides an open list,
+        // so that the first Escape only closes the list and a second one cancels the window.
+        cancelOnEscape(e);
     }
 
     @Override
@@ -127,6 +132,30 @@
         serverListComboBox.refresh();
     }
 
+    /**
+     * Records that no server was chosen; the Cancel button and the Escape key both come here.
+     */
+    private void cancelAction() {
+        isServerSet = false;
+    }
+
+    /**
+     * Cancels and closes the window on Escape, unless the address list is open, in which case the
+     * key is left to the combo box so that it only closes the list.
+     */
+    private void cancelOnEscape(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return;
+        }
+        if (serverListComboBox.isPopupVisible()) {
+            return;
+        }
+
+        e.consume();
+        cancelAction();
+        refreshAndCloseWindow();
+    }
+
     private void refreshAndCloseWindow() {
         StartClass.getAppletWindow().refresh();
         // Closing through a WINDOW_CLOSING event runs the same window listeners as the title-bar
@@ -160,8 +189,8 @@
         // The list is filled before setDefault picks an entry.
         serverListComboBox.setDefault();
         serverListComboBox.setPreferredSize(new Dimension(300, serverListComboBox.getPreferredSize().height));
-        // Typed keys go to the editor component, not to the combo box, so the Enter listener is
-        // attached there.
+        // Typed keys go to the editor component, not to the combo box, so the Enter and Escape
+        // listener is attached there.
         serverListComboBox.getEditor().getEditorComponent().addKeyListener(this);
 
           comp.add(serverListComboBox);
@@ -173,15 +202,28 @@
     }
 
     private void initButtons() {
+        // Escape on a focused button cancels the window just as it does in the address editor.
+        // A separate listener is used so that Enter on a button does not run the editor's accept.
+        KeyListener escapeListener = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                cancelOnEscape(e);
+            }
+        };
+
         JButton okButton = new JButton(okButtonName);
         okButton.setName(okButtonName);
         okButton.setActionCommand(okButtonName);
+        okButton.setMnemonic(KeyEvent.VK_O);
         okButton.addActionListener(this);
+        okButton.addKeyListener(escapeListener);
 
         JButton cancelButton = new JButton(cancelButtonName);
         cancelButton.setName(cancelButtonName);
         cancelButton.setActionCommand(cancelButtonName);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(this);
+        cancelButton.addKeyListener(escapeListener);
 
         // puts all the buttons together and on the right side of the bottom of window:
         JPanel buttonPane = new JPanel();
